Ignoring a prescription while the to-do list is still loading leaves the list wrong. The label above it disappears even though more of its entries are on the way. The empty state can appear in the middle of a load, and the prescription just ignored can come back when its entry arrives late. Ignoring should give the same list during a load as after it: the prescription stays away, labels go only when nothing follows them, and the empty state waits until loading has ended. Ignoring in a fully loaded list must behave as it does today.

The presenter fills `todoList` one event at a time from the channel that `getCheckList.defer(todoType)` returns, and it hands each event to the view as it arrives. `showEditTodo` runs in a separate coroutine: it waits for `ignorePrescriptionRenew`, removes the prescription from `todoList`, calls `view.onTodoAdded(todo)` and then tidies the labels with `removeRenewedItems`. Nothing coordinates the two coroutines, so the second one can resume while the first is suspended waiting for the next event.

The tidying step assumes that the list is complete. `removeRenewedItems` drops a `LabelAction` if the next item is another `LabelAction` or if there is no next item. During a load, having no next item only means that the next event has not arrived yet. The same assumption sits in the final check, which calls `view.hideEmptyList()` whenever `todoList` is empty, even if the channel still has events to deliver.

Take a channel that delivers label A, prescription P1 and prescription P2, and suppose the user ignores P1 after A and P1 have arrived. Today `todoList` goes from [A, P1] to [A], A counts as the end of the list and is dropped, and the empty list triggers `view.hideEmptyList()`. Then P2 arrives. Because `todoList` is empty again, `showLoading` and `showEmptyList` are called a second time, and the load ends with [P2] and no label. With the new behaviour A stays, P2 lands behind it, and the result is [A, P2] with no empty state in between.

The second failure concerns timing. Suppose the view still offers P1 from an earlier load, a new load has delivered only A, and the ignore call finishes at that moment. `todoList.remove(todo)` finds nothing to remove, A is dropped as a trailing label, and the channel, which was opened before the prescription was ignored, may still deliver P1. Today the list then ends as [P1, P2], with the ignored prescription back on screen. It should end as [A, P2].

The presenter therefore needs to know two things that it does not record: whether `todoList` is only the first part of a load, and which prescriptions were ignored since that load began. I keep them in `listIncomplete` and `ignoredDuringLoad`. The set holds values of `CabinetObjIdentifier`, the type that `ignorePrescriptionRenew` already takes. The lookup depends on that type comparing by value, which it probably does as an identifier, but this is worth checking.

An id goes into the set only after `ignorePrescriptionRenew.run` has returned. Recording it earlier would hide a prescription even if the call then throws, and the user would see it disappear without its being ignored. If the event arrives while the call is still pending, it is shown and added as usual, and the existing `todoList.remove(todo)` takes it out afterwards.

An obvious alternative is to cancel the load and start a new one after every ignored prescription. That would rebuild the whole list for each tap, and `refresh` also carries the sync retry decision, which an ignored prescription should not touch. Another option is to make `showEditTodo` wait for the load to finish, but then the entry the user has just dismissed would stay on screen for as long as the channel is open. Removing the prescription at once and postponing only the uncertain part avoids both drawbacks.

Only two decisions are uncertain during a load: the fate of the last label, and whether the list is empty. A label that is directly followed by another label is already orphaned, so `removeRenewedItems` can still drop it immediately. The condition therefore becomes a `when` on the next item: another label means drop, any other item means keep, and no next item means drop only if the list is complete. For a complete list this selects exactly the labels that are selected today.

The postponed decisions are made in `finishTodoList`, which runs when the channel has closed. It marks the list complete and calls `removeRenewedItems` only if something was ignored during the load. That condition matters, because today a load that ends with a trailing label keeps it, and an ordinary load should not start losing entries. If the tidying leaves nothing, `view.hideEmptyList()` is called there. The `!syncStarted` handling that follows in `refresh` still runs, just as it does today after a prescription was ignored during a load.

The loading loop uses `todoList.isEmpty()` to recognise the first event. That test is unreliable once an ignored prescription can empty the list part-way, and it is why the loading calls are repeated in the first example. A local `isFirstEvent` states the intent directly, so `showLoading` and `showEmptyList` are each called at most once per load. A skipped prescription does not count as the first event, since nothing was passed to the view for it. The loop now has its own setup and completion steps, so I move it out of `refresh` into `loadTodoList`.

Cancellation needs care, because `refresh` cancels the previous job before it launches a new one. A load cancelled part-way leaves `listIncomplete` true, and that is accurate, since the list really does hold only the first part. I do not reset the flag in a `finally` block: the cleanup of the old job could in principle run after the new load has set the flag, and would then clear it wrongly. The next load empties both the list and the set before it opens its own channel. Ids from before that point are no longer needed, because a channel opened after the ignore call returned should probably not contain the prescription.

There is one path on which no load follows the cancelled one. If `hasCheckListData` returns false, the coroutine returns early, and a leftover incomplete state would keep a trailing label and suppress the empty state for every later ignored prescription. Calling `finishTodoList` at the start of that branch settles the partial list as it stands. When no load was interrupted, the flag is already false and the set is empty, so the call has no effect, and the error and retry logic below it is reached as before.

I am not adding any locking. Both coroutines run on the injected `dispatcher` and already share `todoList` without synchronisation, so the class relies on that dispatcher being confined to one thread, which is probably the main thread. The new fields follow the same rule. The constructor does not change either, so the call in `PatientModule` that builds `TodoListPresenter` compiles and behaves as before.

Tests should use a channel that the test feeds by hand and a recording view. One case ignores P1 after A and P1, then sends P2, and expects [A, P2], a single `showLoading` call and no `hideEmptyList` call from the ignore action. A second completes the ignore call before P1 is sent and expects that `onTodoRemoved` never receives P1. A third sends only A and P1, ignores P1 and closes the channel, and expects A to leave and `hideEmptyList` to be called only after the close. Two more should cover an interrupted load followed by `hasCheckListData` returning false, and an ordinary load whose trailing label stays.

@@ -30,6 +30,20 @@
 
     override lateinit var todoType: ReviewTask
     private val todoList = arrayListOf<DispenseEvent>()
+
+    /**
+     * True from the moment `loadTodoList` empties `todoList` until the channel has delivered its
+     * last event. A cancelled load leaves it true, because `todoList` then holds only the first
+     * part of the events.
+     */
+    private var listIncomplete: Boolean = false
+
+    /**
+     * Ids of the prescriptions ignored while `todoList` is incomplete. The open channel may still
+     * deliver them, so `loadTodoList` skips their events.
+     */
+    private val ignoredDuringLoad = hashSetOf<CabinetObjIdentifier>()
+
     /**
      * `onSyncFinished` sets this to true and `onSyncStarted` sets it to false; while it is true,
      * `refresh` skips its error and retry handling, and `onSyncStopped` only sets `syncPending`.
@@ -59,10 +73,16 @@
     override fun showEditTodo(todo: DispenseEvent.PrescriptionInfo) {
         CoroutineScope(dispatcher + scope).launch {
             ignorePrescriptionRenew.run(todo.prescriptionId)
+            // Recorded only after the use case has returned, so a call that throws hides nothing.
+            if (listIncomplete) {
+                ignoredDuringLoad.add(todo.prescriptionId)
+            }
+
             todoList.remove(todo)
             view.onTodoAdded(todo)
-            // For example, removing the prescription from [Label, Prescription, Label] leaves
-            // [Label, Label]; both label actions are then dropped and the list becomes empty.
+            // For example, removing the prescription from a complete [Label, Prescription, Label]
+            // leaves [Label, Label]; both label actions are then dropped and the list becomes empty.
+            // In an incomplete list the last label action stays until `finishTodoList`.
             removeRenewedItems()
         }
     }
@@ -104,18 +124,23 @@
         scope.cancel()
     }
 
-    // Drops label actions that are followed by another label action or end the list.
+    // Drops label actions that are followed by another label action or end the list. The last label
+    // action of an incomplete list stays, because the events that belong to it may still arrive.
     private fun removeRenewedItems() {
         val item = todoList.filterIndexed { id, todo ->
-            todo is DispenseEvent.LabelAction
-                    && todoList.getOrNull(id + 1).let { it is DispenseEvent.LabelAction || it == null }
+            todo is DispenseEvent.LabelAction && when (todoList.getOrNull(id + 1)) {
+                null -> !listIncomplete
+                is DispenseEvent.LabelAction -> true
+                else -> false
+            }
         }
         todoList.removeAll(item)
         for (task in item) {
             view.onTodoAdded(task)
         }
 
-        if (todoList.isEmpty()) {
+        // An incomplete list may be empty only because its next event has not arrived yet.
+        if (todoList.isEmpty() && !listIncomplete) {
             view.hideEmptyList()
         }
     }
@@ -124,6 +149,9 @@
         refreshJob?.cancel()
         refreshJob = CoroutineScope(dispatcher + scope).launch {
             if (!hasCheckListData.run(null)) {
+                // No load follows here, so a list that a cancelled load left incomplete is final.
+                finishTodoList()
+
                 if (!syncStarted) {
                     // `reload` passes false, so it only reports the error and never starts a sync.
                     if (!allowRetry || syncAttempts >= 2) {
@@ -138,23 +166,7 @@
                 return@launch
             }
 
-            todoList.clear()
-            // The loop ends only when the channel closes.
-            val channel = getCheckList.defer(todoType)
-            for (event in channel) {
-                // These checks run only before the first event is added.
-                if (todoList.isEmpty()) {
-                    view.showLoading()
-                }
-
-                view.onTodoRemoved(event)
-
-                if (todoList.isEmpty()) {
-                    view.showEmptyList()
-                }
-
-                todoList.add(event)
-            }
+            loadTodoList()
 
             if (!syncStarted) {
                 if (todoList.isEmpty()) {
@@ -179,5 +191,57 @@
         }
     }
 
+    /**
+     * Replaces `todoList` with the events of a new channel and passes each one to the view as it
+     * arrives. Prescriptions that are ignored in the meantime are skipped, since the channel may
+     * have been opened before they were ignored.
+     */
+    private suspend fun loadTodoList() {
+        todoList.clear()
+        ignoredDuringLoad.clear()
+        listIncomplete = true
+
+        // `todoList.isEmpty()` cannot tell this, because ignoring a prescription may empty the
+        // list again in the middle of a load.
+        var isFirstEvent = true
+
+        // The loop ends only when the channel closes.
+        val channel = getCheckList.defer(todoType)
+        for (event in channel) {
+            if (isIgnored(event)) {
+                continue
+            }
+
+            if (isFirstEvent) {
+                view.showLoading()
+            }
+
+            view.onTodoRemoved(event)
+
+            if (isFirstEvent) {
+                view.showEmptyList()
+                isFirstEvent = false
+            }
+
+            todoList.add(event)
+        }
+
+        finishTodoList()
+    }
+
+    private fun isIgnored(event: DispenseEvent): Boolean =
+        event is DispenseEvent.PrescriptionInfo && event.prescriptionId in ignoredDuringLoad
+
+    // Marks the list as complete and does the tidying that was put off while it was not. Without an
+    // ignored prescription the list stays exactly as the channel delivered it.
+    private fun finishTodoList() {
+        listIncomplete = false
+
+        if (ignoredDuringLoad.isNotEmpty()) {
+            ignoredDuringLoad.clear()
+            removeRenewedItems()
+        }
+    }
+
     companion object
 }
